Tile URL templates can only address tiles as zoom, column and row, with the row optionally flipped for the whole map type. Two common template styles are therefore unusable. Quadkey servers expect a {q} placeholder holding the tile's quadkey. Bottom-origin servers write {-y} in the template itself. Today both placeholders end up in the request URL unchanged, so every tile request fails. The source should fill in a quadkey for {q} and a bottom-counted row for {-y}. For quadkey maps it should not offer zoom 0, which has no key. Existing templates must keep producing exactly the URLs they produce now.

The constructor turns the map type's template into a parseable URL by replacing every brace with an underscore. It then stores the path and query through setBaseUrl. In getTileUrl the stored path goes through three literal replacements: _z_ becomes the zoom, _x_ the tile column and _y_ the row. If getInvertY is set for the current map type, the row is first flipped to 2^zoom − 1 − row. Any other placeholder in the path passes through untouched, so the server receives a URL with a literal token in it.

Two widely used template conventions hit exactly that gap. A quadkey template writes {q} where the server expects a string of digits with one digit per zoom level, and after the brace rewrite this becomes _q_. A bottom-origin template writes {-y}, which becomes _-y_. That token does not contain the substring _y_, because a minus sign sits between the leading underscore and the y, so the existing row replacement never touches it. Take the template …/{z}/{x}/{-y}.png and the tile at zoom 3, column 2, row 1 with invertY off. Today this gives …/3/2/_-y_.png. With the change it gives …/3/2/6.png, because 7 − 1 = 6. For a quadkey template …/a{q}.jpeg and the tile at zoom 3, column 3, row 5, today's URL contains a_q_.jpeg literally. The new URL contains a213.jpeg.

The quadkey is built from the binary digits of column and row, starting with the most significant bit at the given zoom. At each level the column bit adds 1 and the row bit adds 2. For column 3 (binary 011) and row 5 (binary 101) at zoom 3, the first level has column bit 0 and row bit 1, which gives 2. The second level has 1 and 0, which gives 1. The third has 1 and 1, which gives 3, so the key is "213". I put this in a small static helper next to getTileUrl. It uses an int mask and a StringBuilder, so it needs no floating point and no new imports. At zoom 0 the loop does not run and the key is empty.

That empty key is why the change also reaches the constructor's zoom range. A quadkey server has no tile for an empty key, so a quadkey map type should never request zoom 0. The constructor already reads mMinZoom and passes it to setZoomLevelMin. For templates containing _q_ I raise a minimum below 1 to 1. Every other template keeps its configured minimum exactly. The detection happens once in the constructor, right after the brace rewrite, and goes into a private boolean field. getTileUrl reads that field too, so it skips building a key for ordinary templates.

The flag is set from the rewritten template string before the URL parse. If parsing fails, the catch block leaves the base URL at its earlier value. That value probably contains no _q_, so the replacement in getTileUrl simply does nothing. The minimum zoom is still raised, which is harmless for a source that cannot produce working URLs anyway.

The main design question is how the new placeholders relate to the per-map-type invertY setting. One option is to derive _-y_ and the quadkey from the already flipped Y, so that a single rule governs every placeholder. I decided against that. Someone who writes {-y} in a template is saying that this server counts rows from the bottom. A quadkey is by definition top-origin. If invertY also flipped these placeholders, {-y} combined with invertY would double-flip back to the top-origin row. That is exactly the confusion the placeholder exists to avoid.

So _y_ keeps following invertY exactly as today. _-y_ is always lastRow − tile.tileY, and the quadkey is always computed from tile.tileY. I write this rule in a comment above the replacements so it is not lost.

To share the row bound, I compute lastRow = 2^zoom − 1 once at the top of getTileUrl. The existing flip becomes lastRow − Y, which is arithmetically the same expression it uses today. I keep the flip's comment, because its example of 8 − 1 − 1 = 6 is still true.

The order of the replacements matters only in theory. The values substituted are plain decimal digits, so none of them can create a new placeholder. _-y_ and _y_ do not overlap as substrings, so either order gives the same result. I still replace _-y_ before _y_ so that the reading order matches the specificity.

Instead of handing the long replacement chain straight to the URL constructor, getTileUrl now builds the path into a local string. It then optionally substitutes the quadkey and passes that string to new URL together with the protocol, getHostName and urlPort, as before. The host and port handling is unchanged.

For compatibility, any template that works today contains none of the new tokens, because they would have produced broken URLs. Its path therefore comes out character for character the same, and its zoom range is the same. The only caller constructs the source with the no-argument constructor, and that stays as it is. The one theoretical risk is a template whose path happens to contain the literal text _q_ or _-y_. I accept that risk, because the brace rewrite already gives underscores this meaning for _z_, _x_ and _y_. Nothing about getHostnames or the _s_ subdomain handling changes. The header comment describes the set of recognised placeholders, so I extend it to name the new ones and the zoom 0 rule.

A test should pin down several cases. It should check the quadkey for a few known tiles: zoom 1 column 0 row 0 gives "0", zoom 1 column 1 row 1 gives "3", and zoom 3 column 3 row 5 gives "213". It should check that _-y_ at zoom 3 row 1 yields 6 regardless of invertY. It should confirm that _y_ still yields 6 only when invertY is set. It should check that a quadkey template with mMinZoom 0 reports a minimum zoom of 1, while a plain template with mMinZoom 0 still reports 0. Finally, it should confirm that an existing {z}/{x}/{y} template produces the same URL as before for a handful of tiles.

@@ -1,8 +1,10 @@
 /*
  * Tile source that builds download URLs from the URL template of the current map type. Template
  * braces become underscores so the string parses as a URL, which leaves placeholders such as _z_,
- * _x_, _y_ and _s_. The hostnames come from expanding the subdomain placeholder. getTileUrl fills
- * the zoom and tile numbers into the stored path and flips Y when the map type asks for it.
+ * _x_, _y_, _-y_, _q_ and _s_. The hostnames come from expanding the subdomain placeholder.
+ * getTileUrl fills the zoom and tile numbers into the stored path and flips Y when the map type
+ * asks for it. _-y_ always counts rows from the bottom and _q_ takes the tile's quadkey; templates
+ * with _q_ start at zoom 1 at the lowest, since zoom 0 has no quadkey.
  */
 package cz.prileno.map;
 
@@ -19,6 +21,8 @@
     protected MapConfig mapCfg;
     // The port of the URL template (-1 when it names none, for the protocol's default).
     private int urlPort = -1;
+    // Whether the URL template asks for the tile's quadkey (_q_ after the brace rewrite).
+    private boolean quadKeyUrl = false;
 
     public MfOnlineSource() {
         // getHostnames is static because it runs before the constructor body; it reads the current
@@ -29,6 +33,7 @@
 
         try {
             String url = mapTyp.mUrl.replaceAll("\\{", "_").replaceAll("\\}", "_");
+            quadKeyUrl = url.contains("_q_");
             java.net.URL urlObj = new java.net.URL(url);
             // getFile keeps the path and query, placeholders included, while the host comes from
             // the hostnames list. If the template fails to parse, the base URL, protocol and port
@@ -43,7 +48,12 @@
         this.setParallelRequestsLimit(8);
         this.setTileSize(256);
         this.setZoomLevelMax((byte) mapTyp.mMaxAvailZoom);
-        this.setZoomLevelMin((byte) mapTyp.mMinZoom);
+        byte minZoom = (byte) mapTyp.mMinZoom;
+        if (quadKeyUrl && minZoom < 1) {
+            // A quadkey has one digit per zoom level, so zoom 0 has no key to ask for.
+            minZoom = 1;
+        }
+        this.setZoomLevelMin(minZoom);
     }
 
     /**
@@ -100,19 +110,50 @@
 
     @Override
     public URL getTileUrl(Tile tile) throws MalformedURLException {
+        // Highest row number at this zoom: zoom 3 has 8 rows, numbered 0 to 7.
+        int lastRow = (int) (Math.pow(2, tile.zoomLevel) - 1);
         int Y = tile.tileY;
         if (mapCfg.getInvertY(
                 mapCfg.getCurrentMapType())) {
             // Flips the row numbering: zoom 3 has 8 rows, so tile row 1 becomes 8 − 1 − 1 = 6.
-            Y = (int) (Math.pow(2, tile.zoomLevel) - 1) - Y;
+            Y = lastRow - Y;
+        }
+        // _y_ follows the map type's invert setting. _-y_ always counts rows from the bottom and
+        // _q_ always uses the top-down quadkey, because the template itself fixes their scheme.
+        String file = this.getBaseUrl().replace("_z_",
+                Byte.toString(tile.zoomLevel)).replace("_x_",
+                Integer.toString(tile.tileX)).replace("_-y_",
+                Integer.toString(lastRow - tile.tileY)).replace("_y_",
+                Integer.toString(Y));
+        if (quadKeyUrl) {
+            file = file.replace("_q_", quadKey(tile.tileX, tile.tileY, tile.zoomLevel));
         }
         // Uses one of the hostnames given to the super-constructor and the template's own port,
         // where -1 means the protocol default.
-        return new URL(this.getProtocol(), this.getHostName(), urlPort,
-                this.getBaseUrl().replace("_z_",
-                        Byte.toString(tile.zoomLevel)).replace("_x_",
-                        Integer.toString(tile.tileX)).replace("_y_",
-                        Integer.toString(Y)));
+        return new URL(this.getProtocol(), this.getHostName(), urlPort, file);
+    }
+
+    /**
+     * Builds the quadkey of a tile: one digit per zoom level, from the coarsest level down, each
+     * digit adding 1 for the column bit and 2 for the row bit of that level. Zoom 3, column 3,
+     * row 5 gives "213".
+     *
+     * @return quadkey, empty for zoom 0
+     */
+    private static String quadKey(int tileX, int tileY, byte zoomLevel) {
+        StringBuilder key = new StringBuilder(zoomLevel);
+        for (int i = zoomLevel; i > 0; i--) {
+            int digit = 0;
+            int mask = 1 << (i - 1);
+            if ((tileX & mask) != 0) {
+                digit += 1;
+            }
+            if ((tileY & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
     }
 
 }
